The wrapper keeps the selected oral sub-question as an index into targetOralItem, while a question's position among the selection boxes is an index into mentalCalcInfo. It can translate between the two, but it offers no way to change the selection. A caller has to convert the index, handle both "no match" results and assign the field itself, and a missed case stores an unusable index. Let callers select a sub-question by its box position, and move to the previous or next one that has a box. When there is nothing to select, the current selection must stay and the caller must be told.

The class holds two lists of MentalRectEntity, mentalCalcInfo and targetOralItem, and currentOralItemIndex is an index into the second one. Reading the selection is covered: findCurrentOralIndex passes currentOralItemIndex to findSubItemIndex and hands back the position in the other list. Writing it is not covered. The field is a plain var, so whoever changes the selection must convert the position first and then assign the result.

That conversion has a trap. findOralItemIndex returns null when a list is missing or the position is out of range, but it returns -1 when the position is valid and no entry in targetOralItem shares the itemIndex. The -1 comes straight from indexOfFirst. A caller that only guards against null will store -1 as the current index, and findCurrentOralIndex will then look up an entry that does not exist. The comment on currentOralItemIndex does not help either, because it does not say which of the two lists the index belongs to.

Take mentalCalcInfo with itemIndex values 11, 12, 13, targetOralItem with 13, 11, and currentOralItemIndex at 0. Today findOralItemIndex(1) looks for 12 and yields -1, and a direct assignment replaces the valid 0 with it. With the new selectSubItem(1), the call returns false and currentOralItemIndex stays 0. selectSubItem(0) looks for 11, finds it at index 1, stores 1 and returns true.

I could make findOralItemIndex return null in place of -1, which would remove the trap at its root. However, existing callers may test for a negative value, and its comment documents both results, so I leave it as it is. selectSubItem builds on it and treats null and -1 alike. A Boolean result suits a selection request, because the caller only needs to know whether the selection was applied.

Moving to a neighbour needs more than adding or subtracting 1. An entry in targetOralItem may have no counterpart in mentalCalcInfo, and selecting it would leave the caller without a box to highlight. So the search walks from the current index in the requested direction and takes the first entry whose itemIndex also occurs in mentalCalcInfo. Suppose mentalCalcInfo still holds 11, 12, 13, but targetOralItem holds 13, 20, 11 and the current index is 0. Adding 1 lands on 20, which has no box. The new forward search skips it and gives 2. A backward search from 0 has no candidates and gives null.

I split this step into findAdjacentOralItemIndex, which only looks, and selectAdjacentOralItem, which also stores the result. A screen with previous and next buttons probably wants to know whether a neighbour exists before it enables them, and it should not have to move the selection to find out. The walk follows the order of targetOralItem, since that is the list currentOralItemIndex points into. It does not wrap around at either end.

Both lists and the index are mutable, so the index can be stale. If targetOralItem has shrunk, a backward walk may start beyond its end. hasMentalRect therefore fetches the entry with getOrNull and answers false when there is none, so such positions are skipped until a real entry is reached. A null currentOralItemIndex gives no starting point, and a null targetOralItem gives nothing to walk through, so both lead to null and then to false. Selecting by box position still works with a null current index, because it does not depend on the old value.

SolutionCropOverlayView keeps these wrappers in a map and passes them to canMove. The constructor parameters and existing methods keep their signatures, so that code compiles as before. Tests should pin down that a failed selection leaves currentOralItemIndex untouched, both for an out-of-range position and for an unmatched itemIndex. They should also cover skipping an entry without a box, stopping at both ends, and stepping back from an index past the end of targetOralItem.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder pairing a crop window with oral-calculation state. The find methods turn an index
- * in mentalCalcInfo into the index in targetOralItem, or back, by matching itemIndex, and
+ * in mentalCalcInfo into the index in targetOralItem, or back, by matching itemIndex. The select
+ * methods change currentOralItemIndex and leave it untouched when there is nothing to select.
  * applySubItemChunk merges incoming chunks into subItemInfo.
  */
 package com.bytedance.edu.tutor.solution.widget
@@ -20,7 +21,7 @@
   var type: QuestionSearchType?, // 圈选题目类型
   var mentalCalcInfo: List<MentalRectEntity>?, // 口算圈选框信息
   var oralCropWindowHandlers: Map<Int, CropWindow>?, // 口算出题发现矩形框信息
-  var currentOralItemIndex: Int? = 0, // 当前口算子题下标
+  var currentOralItemIndex: Int? = 0, // 当前口算子题在 targetOralItem 中的下标
   var targetOralItem: List<MentalRectEntity>?, // 口算出发现的子题目信息
   var subItemInfo: MutableList<SubItemRectEntity>?, // 口算子题精批矩形框信息
   var subItemCropWindowHandlers: Map<Int, CropWindow>?, // 口算子题精批裁图框信息
@@ -32,6 +33,19 @@
     // Returns null when either list is null or subItemIndex is out of range, and -1 when no entry
     // in targetOralItem shares the itemIndex.
     return targetOralItem?.indexOfFirst { it.itemIndex == subItemRectEntity.itemIndex }
+  }
+
+  /**
+   * 按 mentalCalcInfo 中的下标选中口算子题，没有对应子题时保持原选中并返回 false
+   */
+  fun selectSubItem(subItemIndex: Int): Boolean {
+    val oralItemIndex = findOralItemIndex(subItemIndex) ?: return false
+    // A missing match comes back as -1, which must not become the current index.
+    if (oralItemIndex < 0) {
+      return false
+    }
+    currentOralItemIndex = oralItemIndex
+    return true
   }
 
   // 当前口算圈选题在口算子题下标
@@ -50,6 +64,30 @@
     }
     // Uses currentOralItemIndex, 0 by default, as the index into targetOralItem.
     return findSubItemIndex(currentOralItemIndex ?: return null)
+  }
+
+  /**
+   * 查找当前口算子题之后（或之前）最近的、有圈选框的口算子题下标，没有时返回 null
+   */
+  fun findAdjacentOralItemIndex(forward: Boolean): Int? {
+    val currentIndex = currentOralItemIndex ?: return null
+    val lastIndex = targetOralItem?.lastIndex ?: return null
+    val candidates = if (forward) (currentIndex + 1)..lastIndex else (currentIndex - 1) downTo 0
+    return candidates.firstOrNull { hasMentalRect(it) }
+  }
+
+  /**
+   * 选中后一个（或前一个）有圈选框的口算子题，没有时保持原选中并返回 false
+   */
+  fun selectAdjacentOralItem(forward: Boolean): Boolean {
+    currentOralItemIndex = findAdjacentOralItemIndex(forward) ?: return false
+    return true
+  }
+
+  private fun hasMentalRect(oralItemIndex: Int): Boolean {
+    // A stale index can point outside targetOralItem; such a position never counts as a match.
+    val oralItem = targetOralItem?.getOrNull(oralItemIndex) ?: return false
+    return mentalCalcInfo?.any { it.itemIndex == oralItem.itemIndex } == true
   }
 
   /**
